NonRecycableBitmapTextureData only behaves when every setBitmap is matched by exactly one texture load. If a load arrives while nothing is waiting, the next image is skipped by the load that should show it. If three images are set before a load, the first is lost without reaching its recycler, and the other two are uploaded newest first, leaving a stale picture on the texture. Images should always upload in the order they were set, a load with nothing waiting should have no effect on later ones, and an image pushed out before upload should go to its recycler.

The class keeps a ring of two slots with two counters that know nothing of each other. setBitmap advances setIndex and writes there, and loadTextureData advances loadIndex and reads there. The comment on the ring size admits the condition this rests on: each set has to be matched by one load. Nothing enforces that, and nothing brings the counters back together once they part, so a single unmatched call shifts everything that follows.

Take a load that comes first. loadIndex goes from 0 to 1, slot 1 is empty, and nothing is uploaded. Then image A is set: setIndex also goes to 1, so A lands in slot 1. The load meant for A moves loadIndex to 0, finds an empty slot and uploads nothing. A appears only if yet another load happens. The opposite imbalance is worse. Setting A, B and C with no load between them writes slots 1, 0 and 1, so C overwrites A and A's recycler is never called. The next two loads read slot 1 and then slot 0, uploading C and then B, which leaves the older image on the texture.

The cause is that the write position is counted separately instead of being derived from what is waiting. I keep loadIndex, now meaning the oldest waiting entry, and replace setIndex with pendingCount. The write position is then loadIndex plus pendingCount, modulo the ring size. An empty ring is recognisable by a count of zero, so a load can return without moving anything. When the ring is full, the same formula lands on the oldest entry, which is exactly the one that should give way, and loadIndex moves on by one.

With those rules, a load first finds pendingCount at 0 and returns; A then goes into slot 0 and the following load uploads it. For A, B and C, A takes slot 0, B slot 1, and C replaces A in slot 0 while loadIndex becomes 1. A goes to its recycler, and the two loads upload B and then C. I considered letting only the newest image survive, which is simpler still, but two sets followed by two loads upload both images today, in order, and I want that to stay.

The two counters now have to change together, and the volatile fields in the slots suggest that setting and loading probably happen on different threads. I guard the bookkeeping with a lock on the array. Holding it through the upload would make a caller of setBitmap wait for the texture transfer, so the load swaps a fresh entry into the slot and works on the one it took out. Likewise setBitmap fills a new entry before publishing it, and calls the recycler only after leaving the lock. The price is one small object per set and one per successful take.

Recycling a displaced image needs one precaution. TileSceneNode passes its mPreviewBitmap field, so the same image could conceivably be set several times. If A is set three times, the displaced entry holds an image that still waits in both slots, and recycling it then would spoil the coming upload. I therefore compare the displaced image with what remains in the ring and leave it alone if it is still there.

Null keeps its present meaning: it takes a turn, and the load that reaches it uploads nothing. A null can also push out the oldest image when the ring is full, which now reaches its recycler as well. What callers can notice is that a recycler may run on the thread calling setBitmap, not only during a load. I expect the recyclers cope with that, but it should be checked.

Tests should pin down the load-before-set case, the three-set case with its upload order and a single recycle of A, the same image set three times without a recycle before the first upload, and a null between two images. Plain alternation of set and load should upload and recycle each image exactly as it does now.

@@ -9,14 +9,17 @@
  */
 public class NonRecycableBitmapTextureData implements TextureData {
     /**
-     * Two-slot ring. The set and load indices advance independently, so each setBitmap must be
-     * matched by one loadTextureData to stay in step.
+     * Number of images that can wait for upload. They are uploaded in the order they were set, one
+     * per loadTextureData. If another one is set while the ring is full, the oldest waiting image
+     * is dropped and handed to its recycler.
      */
     private static final int BITMAP_QUEUE_SIZE = 2;
 
     private final BitmapAndRecycler[] mBitmapAndrecyclers = new BitmapAndRecycler[BITMAP_QUEUE_SIZE];
-    private int setIndex = 0;
+    // Slot of the oldest waiting entry, and the number of waiting entries. Both are guarded by
+    // mBitmapAndrecyclers.
     private int loadIndex = 0;
+    private int pendingCount = 0;
 
     private static class BitmapAndRecycler {
         public volatile DecodedImage bitmap;
@@ -39,24 +42,52 @@
      * @param recycler The recycler to use for this bitmap, or null to just ignore it.
      */
     public void setBitmap(DecodedImage image, BitmapRecycler recycler) {
-        // The index advances before the write, as it does in loadTextureData. Example: set uses 1
-        // then 0, and load reads 1 then 0.
-        setIndex = (setIndex + 1) % BITMAP_QUEUE_SIZE;
-        BitmapAndRecycler barc = mBitmapAndrecyclers[setIndex];
+        BitmapAndRecycler barc = new BitmapAndRecycler();
         barc.bitmap = image;
         barc.recycler = recycler;
+
+        BitmapAndRecycler dropped;
+        synchronized (mBitmapAndrecyclers) {
+            // In a full ring this is the slot of the oldest entry.
+            int setIndex = (loadIndex + pendingCount) % BITMAP_QUEUE_SIZE;
+            dropped = mBitmapAndrecyclers[setIndex];
+            mBitmapAndrecyclers[setIndex] = barc;
+            if (pendingCount < BITMAP_QUEUE_SIZE) {
+                pendingCount++;
+            } else {
+                loadIndex = (loadIndex + 1) % BITMAP_QUEUE_SIZE;
+            }
+            // The same image may have been set more than once. Leave it alone while it still waits.
+            for (BitmapAndRecycler waiting : mBitmapAndrecyclers) {
+                if (waiting.bitmap == dropped.bitmap) {
+                    dropped.recycler = null;
+                }
+            }
+        }
+        if (dropped.bitmap != null && dropped.recycler != null) {
+            dropped.recycler.recycle(dropped.bitmap);
+        }
     }
 
     @Override
     public void loadTextureData(TextureLoaderContext context) {
-        loadIndex = (loadIndex + 1) % BITMAP_QUEUE_SIZE;
-        BitmapAndRecycler barc = mBitmapAndrecyclers[loadIndex];
+        BitmapAndRecycler barc;
+        synchronized (mBitmapAndrecyclers) {
+            if (pendingCount == 0) {
+                return;
+            }
+            // Take the entry out of the ring, so the upload can run without holding the lock.
+            barc = mBitmapAndrecyclers[loadIndex];
+            mBitmapAndrecyclers[loadIndex] = new BitmapAndRecycler();
+            loadIndex = (loadIndex + 1) % BITMAP_QUEUE_SIZE;
+            pendingCount--;
+        }
 
-        // An empty slot loads nothing but still consumes its turn in the ring.
+        // An entry set to null loads nothing but still consumes its turn in the ring.
         if (barc.bitmap != null) {
             context.loadData(0, 0, barc.bitmap.getData(), 0, 0);
             if (barc.recycler != null) {
-                // The image is recycled right after upload, and the slot is cleared so it is never
+                // The image is recycled right after upload, and the entry is cleared so it is never
                 // uploaded or recycled twice.
                 barc.recycler.recycle(barc.bitmap);
                 barc.recycler = null;
